When a simulated position shows a wrong price or exchange on screen, printing the bean gives only a class name and a hash, so a log line says nothing about what arrived. Printing one should show its position data, with dataType and market separately labelled and a missing text value distinguishable from an empty one. The screen name and profile image URL must stay out of that text.

The bean holds its position in private fields and does not describe itself, so it inherits the text from Object. Anyone who logs one, or stops on it in a debugger, sees the qualified class name, an at sign and a hex hash. That text is the same kind of noise for a correct position and for a broken one. The values are worth seeing at this point because ShareOrderBean reads them under other names: nowPrice becomes lastPrice, profitRate becomes incomeRatio and marketValue becomes currentAmount. Once that has happened, it is hard to tell whether a bad figure came in that way or was mapped wrongly.

I want the fix to be a toString override, not log calls in the setters. The setters are plain assignments, and a message from each would give a dozen fragments per position with nothing to tie them together. The bean also has no business choosing a log tag or level. With a proper description, whoever holds the object can log it in one statement, and the bean needs no new dependency. I use the field names as labels, since those are what a reader will search for. dataType and market sit side by side because both are ints and easy to confuse, and the exchange letter is derived from dataType only.

The prices and ratios are strings, so plain concatenation would hide a distinction that matters. A null costPrice and one holding the four letters null would print identically, and an empty one would look like a formatting slip. I therefore put text values in double quotes and leave a real null bare. Take a bean with dataType 1, market 0, costPrice null and nowPrice set to the empty string. Today it prints as the class name and a hash. Afterwards the text contains dataType=1, market=0, and further on costPrice=null, nowPrice="". A padded value such as "10.5 " also becomes visible, because the closing quote shows the trailing space. Quotes inside a value are not escaped; this text is for people to read, not for parsing.

screenName and profileImageUrl are profile data, and they help nobody trace a wrong price. Logs tend to travel further than the screen does, so I leave both out and say so in a comment at the field, otherwise someone will probably add them later for completeness. The remaining twelve fields are all included.

Getters, setters and fields keep their behaviour, so the conversion into ShareOrderBean gets the same values, and the places that pass the class object are unaffected. The one visible difference is for code that turns a bean into text, which gets the new description. A test should pin the text of a freshly constructed bean, with zeros and bare nulls, then the null and empty cases above, and finally that a bean with a screen name and image URL set shows neither.

@@ -43,6 +43,10 @@
      */
     private String profitRate;
     private String profitValue;
+    /**
+     * Profile data rather than position data, like profileImageUrl; toString leaves both out so
+     * that they do not end up in logs.
+     */
     private String screenName;
     /**
      * Copied to ShareOrderBean.stockCode as is, with no suffix handling.
@@ -164,4 +168,30 @@
     public void setNow(String now) {
         this.now = now;
     }
+
+    /**
+     * Describes the position for logs, under the field names used here and not those of
+     * ShareOrderBean. Text values are quoted, so null, empty and padded ones can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "SimulationOrderBean{"
+                + "stockCode=" + quote(stockCode)
+                + ", stockName=" + quote(stockName)
+                + ", dataType=" + dataType
+                + ", market=" + market
+                + ", buzzType=" + buzzType
+                + ", positionStatus=" + positionStatus
+                + ", costPrice=" + quote(costPrice)
+                + ", nowPrice=" + quote(nowPrice)
+                + ", marketValue=" + quote(marketValue)
+                + ", profitRate=" + quote(profitRate)
+                + ", profitValue=" + quote(profitValue)
+                + ", now=" + quote(now)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
